Resizing the industry category list is not repeatable. Each changeViewHeight call scales whatever height the previous call left behind, so asking for three rows twice makes the list taller the second time. Setting up the layout again with a different row count leaves the old height in place. The list height should always match the requested number of rows, however often and in whatever order the row count is set.

changeViewHeight reads the current height from the RecyclerView's layout params, treats it as two rows, halves it and multiplies by rows. That is only true before the first resize. Afterwards the params hold the scaled result, so the two-row assumption is wrong and the error compounds. With a starting height of 300 px, changeViewHeight(3) gives 450, and the same call again gives 675. Going back with changeViewHeight(2) then gives 674, because 675 / 2 truncates to 337, where 300 is wanted.

The isAlreadyChangeHight flag hides this on one path only. initLayoutManager checks it and skips the resize once any has happened, while direct calls to the public method go straight past it. The flag also causes a second fault: if initLayoutManager runs with 3 rows and later with 2, the new PagerGridLayoutManager has two rows but the list keeps the 450 px meant for three. Moving the flag check into changeViewHeight would stop the growth, but it would freeze the list at the first row count, which is just as wrong for a method whose purpose is to change the height.

What is really missing is a stable unit. I take the height of one row from the layout params the first time changeViewHeight runs, when the height is still the two-row value, keep it in mRowHeight, and compute every height as mRowHeight * rows. The result then depends only on the argument. From 300 px the row height is 150, so 3, 3 and 2 rows give 450, 450 and 300. With repeated calls harmless, initLayoutManager can resize every time and the old flag has no job left. The comments that describe a one-time resize have to change with it.

I keep the division before the multiplication, so the first resize gives exactly the value it gives today: 301 px and 3 rows still yields 450, not 451. I use a separate boolean to mark the row height as known instead of a special number, because a height of WRAP_CONTENT is -2 and halves to -1, so an obvious marker such as -1 could be mistaken for a real stored value. Non-pixel heights are still not supported; their first result is the same as now. One case improves along the way: changeViewHeight(0) currently leaves a height of 0 that no later call can scale up again, whereas a remembered row height lets the next call restore the list.

A test should start from a fixed pixel height and check that repeating a row count leaves the height alone, that 3 rows followed by 2 returns to 300, and that an odd starting height keeps its present first result. It should also cover two layout setups with different row counts, since that path now resizes each time. The signature of changeViewHeight is unchanged, so callers that resize once get the height they get today; only later calls differ.

@@ -2,7 +2,7 @@
  * Shows industry categories in a RecyclerView that pages horizontally through a grid, with a snap
  * helper attached in the constructor so a swipe settles on a page. initLayoutManager later
  * installs a PagerGridLayoutManager of rows by mColumns cells, registers this view as its page
- * listener, and resizes the list the first time. initCategoryDatas fetches group data over the
+ * listener, and resizes the list to fit those rows. initCategoryDatas fetches group data over the
  * network, parses it with Gson and hands the list to initTuiJianAdapter from the callback.
  */
 package com.eltalin.yvliao.widget;
@@ -45,10 +45,16 @@
     private int mColumns = 4;
     private PagerGridLayoutManager mLayoutManager;
     /**
-     * Set by changeViewHeight so that initLayoutManager resizes only once. A second resize would
-     * scale an already scaled height again, e.g. 300 → 450 → 675 px for 3 rows.
+     * Height of one row, taken from the list's original two-row height by the first call to
+     * changeViewHeight. Every later height is computed from it, so resizing again does not scale
+     * an already scaled height.
      */
-    private boolean isAlreadyChangeHight;
+    private int mRowHeight;
+    /**
+     * Whether mRowHeight has been taken yet. Kept apart from the value because a height that is
+     * not in pixels, such as WRAP_CONTENT (-2), would give a negative mRowHeight.
+     */
+    private boolean isRowHeightKnown;
 
     public HomeCategoryIndustryView(@NonNull Context context) {
         this(context, null);
@@ -126,10 +132,8 @@
         mLayoutManager.setPageListener(this);
         viewHomeIndustryRvClass.setLayoutManager(mLayoutManager);
 
-        // Public calls to changeViewHeight bypass this check.
-        if(!isAlreadyChangeHight){
-            changeViewHeight(rows);
-        }
+        // The height has to follow the row count each time a layout manager is installed.
+        changeViewHeight(rows);
     }
 
     private void initTuiJianAdapter(List<HomeCenterGroupBean.DataBean> data) {
@@ -141,12 +145,16 @@
      */
     public void changeViewHeight(int rows) {
         ViewGroup.LayoutParams layoutParams = viewHomeIndustryRvClass.getLayoutParams();
-        // Treats the current fixed height as two rows and scales it by rows with integer division,
-        // e.g. 301 px and 3 rows gives 150 × 3 = 450 px. It assumes a pixel height: MATCH_PARENT
-        // (-1) gives 0 and WRAP_CONTENT (-2) gives a negative value.
-        layoutParams.height = (layoutParams.height/2) *rows;
+        // Only the height before the first resize stands for two rows, so the row height is taken
+        // once, with integer division, e.g. 301 px gives 150 px. It assumes a pixel height:
+        // MATCH_PARENT (-1) gives 0 and WRAP_CONTENT (-2) gives a negative value.
+        if(!isRowHeightKnown){
+            mRowHeight = layoutParams.height/2;
+            isRowHeightKnown = true;
+        }
+        // Depends on rows alone, e.g. 150 px and 3 rows gives 450 px on every call.
+        layoutParams.height = mRowHeight *rows;
         viewHomeIndustryRvClass.setLayoutParams(layoutParams);
-        isAlreadyChangeHight = true;
     }
 
     @Override
